Choosing the initial shipment source and writing the shipment form are tangled together. The preferred batch, warehouse and supplier cases each repeat the same long argument list to fill the form, and only the source type, name and batch key differ. The rule for which allocations belong to a source sits inside the quantity loop, away from that choice. Please separate deciding on a source from filling the form, so that the form is filled from one place. Results, the unavailable-batch message and the function that callers use must stay exactly as they are.

The selection code has three ways to arrive at a source: a preferred batch, the warehouse, or the first supplier batch. Each way ends in its own call to fillOrderFormState, and each call passes the same nineteen arguments before it reaches the values that matter. Those values are type, name and batchKey. The priority rule is short, but a reader has to scroll through three nearly identical argument lists to see it.

The cost is more than visual. If fillOrderFormState ever needs one more state, all three calls must change in the same way. The compiler catches a missing required argument, but it does not catch two String states passed to each other's parameter in only one of the calls. The sender and recipient states are all MutableState<String>, so such a mix-up would compile and would show only for one kind of source.

The cause is that the branches do two jobs at once. They decide which source applies, and they also carry out the writes. The decision has a small result, namely three strings, while the writes need almost every parameter of the function. Once the decision is a value of its own, the long argument list is needed only once.

So I introduce a private class, ShipmentSourceChoice, that holds type, name and batchKey. The branches become one expression that yields a ShipmentSourceChoice or null. After that expression, a null choice returns, and any other choice goes to a single fillOrderFormState call. The priority order stays as it is, because I keep the same conditions in the same sequence.

The null result covers two different situations, and I want to keep them apart. When a preferred batch does not match, the branch sets error and then yields null. When the warehouse is unavailable and supplierBatches is empty, the let call is skipped and the result is null without any message. Setting error inside the branch that detects the problem means the code after the expression does not have to work out why there is no choice.

The second half of the tangle is in the quantity loop. There, inBatch is computed from batchKey, type and name, so it asks whether an allocation belongs to the chosen source. That question depends only on the choice and the allocation, and I move it into a covers method on ShipmentSourceChoice. The loop then reads as a plain condition, and the meaning of an empty batch key is explained next to the field that can be empty.

I considered a local function inside selectShipmentSource that captures the states and takes only the three strings. It would shorten the branches, but each branch would still perform the writes itself, and the membership test would remain in the loop with three loose strings. I also considered a holder object for all the form states. The public function receives those states separately, so the holder would have to be built from the same long list, and that gains little when only one call remains.

I keep the source type as a string and do not turn it into an enum. The value is written straight into the sourceType state, which is a MutableState<String>, and other code probably compares that state with "warehouse" and "supplier". An enum would need a conversion back at the write. A small isSupplier property is enough, because the check is needed in two places: for the sender fields and in covers.

The defaults for name and batchKey on fillOrderFormState disappear together with those parameters. Today the warehouse call relies on the default and leaves name out, so sourceName becomes an empty string without the call saying so. In the new code that branch writes name = "" explicitly. The value is the same, but all three branches now state all three parts of the choice. The comment there has to change as well, because it speaks of a name that is not passed.

As a first example, take a blank preferred id, an available warehouse, no warehouse batches and a supply plan. Order line 7 has a "stock" allocation with 3.0 open and another allocation, whose sourceType is not "stock", with 5.0 open. At present the key is "", the type is "warehouse", inBatch is true only for the first allocation, and line 7 gets 3. In the new code the choice is "warehouse" with an empty name and an empty key, covers accepts only the "stock" allocation, and line 7 again gets 3.

As a second example, take the preferred id "B-12" with no matching allocation. The present code sets error to the message about the batch not being ready to ship, and it makes no fill call. The new code sets the same message in the same branch, yields null and returns before the fill call. The fill call is what marks the source as chosen, so sourceChosen stays false in both versions.

A preferred batch whose sourceType is "stock" needs some care. It yields the type "warehouse" but still carries the supplierName of the allocation, so a warehouse choice can have a name. I therefore do not derive the name from the type inside the class, and its comment says only that the name may be empty. With a non-empty key, covers compares it with both the allocation key and batchId, exactly as inBatch does.

The parameter list of selectShipmentSource stays untouched, so callers compile as before and see no difference in results. The new class is private to the file, and so is fillOrderFormState, which means that the changed signature reaches nobody else. The opening comment says that fillOrderFormState writes all the states together. That is still true, but it should also mention that the rule first produces a choice, so I update it.

Tests should go through selectShipmentSource with real Compose states, since the new class is private. One case per branch should pin down sourceType, sourceName, selectedSupplierBatchKey and quantities, including a preferred "stock" batch that keeps its name. Two more cases should cover the null results: an unmatched preferred id sets the message and leaves sourceChosen false, and an unavailable warehouse without supplier batches changes no state. The empty-key warehouse case from my first example belongs there too, because it is the one most easily lost when the membership test moves.

@@ -2,8 +2,9 @@
  * Picks an initial shipment source and pre-fills the shipment form. It acts only once local state
  * is restored, while no source is chosen and no shipment exists. A non-blank preferred batch id
  * takes priority; without one, the warehouse is used unless it is unavailable, otherwise the first
- * supplier batch. fillOrderFormState writes the source, sender, quantities, recipient and error
- * states together. Because it sets sourceChosen, later calls return at the guard.
+ * supplier batch. This rule only yields a ShipmentSourceChoice; fillOrderFormState then writes the
+ * source, sender, quantities, recipient and error states together. Because it sets sourceChosen,
+ * later calls return at the guard.
  */
 package unnamed
 
@@ -13,6 +14,29 @@
 import com.cynetra.app.data.model.SalesOrder
 import com.cynetra.app.data.model.Supplier
 import androidx.compose.runtime.MutableState
+
+/**
+ * The source that the shipment form starts with. The type is "warehouse" or "supplier". The name may be empty, and an
+ * empty batch key means that the source is not limited to one batch.
+ */
+private class ShipmentSourceChoice(
+    val type: String,
+    val name: String,
+    val batchKey: String,
+) {
+    val isSupplier: Boolean
+        get() = type == "supplier"
+
+    /** Tells whether the open amount of [allocation] counts towards the quantities of this source. */
+    fun covers(allocation: OrderSupplyAllocation): Boolean {
+        if (batchKey.isEmpty()) {
+            // With an empty key, a supplier takes every allocation under its name and the
+            // warehouse takes every "stock" allocation.
+            return if (isSupplier) allocation.supplierName == name else allocation.sourceType == "stock"
+        }
+        return batchKey == AfterSalesComposables.allocationKey(allocation) || batchKey == allocation.batchId
+    }
+}
 
 fun selectShipmentSource(
     shipment: OrderShipment?,
@@ -54,30 +78,11 @@
     }
     // The match above is used only in this branch. An open amount must exceed 0.000001, so an
     // allocation with 0.0000005 left counts as done.
-    if (!preferredSupplyBatchId.isBlank()) {
+    val choice: ShipmentSourceChoice? = if (!preferredSupplyBatchId.isBlank()) {
         // The type follows the batch: a "stock" allocation becomes "warehouse" and anything else
         // "supplier", with the batch's own allocation key.
         if (selectedBatch != null) {
-            fillOrderFormState(
-                supplierContacts = supplierContacts,
-                items = items,
-                effectiveRecipient = effectiveRecipient,
-                order = order,
-                activeAllocations = activeAllocations,
-                sourceChosen = sourceChosen,
-                sourceType = sourceType,
-                selectedSupplierBatchKey = selectedSupplierBatchKey,
-                sourceName = sourceName,
-                senderNameEdited = senderNameEdited,
-                senderName = senderName,
-                senderPhoneEdited = senderPhoneEdited,
-                senderPhone = senderPhone,
-                hasSupplyPlan = hasSupplyPlan,
-                quantities = quantities,
-                recipientName = recipientName,
-                recipientPhone = recipientPhone,
-                recipientAddress = recipientAddress,
-                error = error,
+            ShipmentSourceChoice(
                 type = if (selectedBatch.sourceType == "stock") "warehouse" else "supplier",
                 name = selectedBatch.supplierName,
                 batchKey = AfterSalesComposables.allocationKey(selectedBatch)
@@ -86,63 +91,51 @@
             // A preferred batch that no longer matches sets this error, chooses no source and
             // leaves sourceChosen false.
             error.value = "这批货品暂不可发，请返回销售单查看当前备货进度。"
+            null
         }
     } else if (!warehouseUnavailable) {
-        // No name is passed, so sourceName becomes empty. With no warehouse batches the key is "",
-        // and fillOrderFormState then counts every "stock" allocation instead of one batch.
-        fillOrderFormState(
-            supplierContacts = supplierContacts,
-            items = items,
-            effectiveRecipient = effectiveRecipient,
-            order = order,
-            activeAllocations = activeAllocations,
-            sourceChosen = sourceChosen,
-            sourceType = sourceType,
-            selectedSupplierBatchKey = selectedSupplierBatchKey,
-            sourceName = sourceName,
-            senderNameEdited = senderNameEdited,
-            senderName = senderName,
-            senderPhoneEdited = senderPhoneEdited,
-            senderPhone = senderPhone,
-            hasSupplyPlan = hasSupplyPlan,
-            quantities = quantities,
-            recipientName = recipientName,
-            recipientPhone = recipientPhone,
-            recipientAddress = recipientAddress,
-            error = error,
+        // The name is empty, so sourceName becomes empty. With no warehouse batches the key is "",
+        // and the choice then covers every "stock" allocation instead of one batch.
+        ShipmentSourceChoice(
             type = "warehouse",
+            name = "",
             batchKey = warehouseBatches.firstOrNull()?.key.orEmpty()
         )
     } else {
         // With no supplier batches nothing is written and sourceChosen stays false, so a later
         // call tries again. The supplier name comes from the batch's first allocation.
         supplierBatches.firstOrNull()?.let { batch ->
-            fillOrderFormState(
-                supplierContacts = supplierContacts,
-                items = items,
-                effectiveRecipient = effectiveRecipient,
-                order = order,
-                activeAllocations = activeAllocations,
-                sourceChosen = sourceChosen,
-                sourceType = sourceType,
-                selectedSupplierBatchKey = selectedSupplierBatchKey,
-                sourceName = sourceName,
-                senderNameEdited = senderNameEdited,
-                senderName = senderName,
-                senderPhoneEdited = senderPhoneEdited,
-                senderPhone = senderPhone,
-                hasSupplyPlan = hasSupplyPlan,
-                quantities = quantities,
-                recipientName = recipientName,
-                recipientPhone = recipientPhone,
-                recipientAddress = recipientAddress,
-                error = error,
+            ShipmentSourceChoice(
                 type = "supplier",
                 name = batch.value.first().supplierName,
                 batchKey = batch.key
             )
         }
     }
+    // Without a choice the form stays as it is; an unmatched preferred batch has set its error above.
+    if (choice == null) return
+    fillOrderFormState(
+        supplierContacts = supplierContacts,
+        items = items,
+        effectiveRecipient = effectiveRecipient,
+        order = order,
+        activeAllocations = activeAllocations,
+        sourceChosen = sourceChosen,
+        sourceType = sourceType,
+        selectedSupplierBatchKey = selectedSupplierBatchKey,
+        sourceName = sourceName,
+        senderNameEdited = senderNameEdited,
+        senderName = senderName,
+        senderPhoneEdited = senderPhoneEdited,
+        senderPhone = senderPhone,
+        hasSupplyPlan = hasSupplyPlan,
+        quantities = quantities,
+        recipientName = recipientName,
+        recipientPhone = recipientPhone,
+        recipientAddress = recipientAddress,
+        error = error,
+        choice = choice
+    )
 }
 
 /**
@@ -172,20 +165,18 @@
     recipientPhone: MutableState<String>,
     recipientAddress: MutableState<String>,
     error: MutableState<String>,
-    type: String,
-    name: String = "",
-    batchKey: String = "",
+    choice: ShipmentSourceChoice,
 ) {
     // These four writes happen for every source type, so a warehouse choice also replaces a
     // previous supplier's name and batch key.
     sourceChosen.value = true
-    sourceType.value = type
-    sourceName.value = name
-    selectedSupplierBatchKey.value = batchKey
-    if (type == "supplier") {
+    sourceType.value = choice.type
+    sourceName.value = choice.name
+    selectedSupplierBatchKey.value = choice.batchKey
+    if (choice.isSupplier) {
         // The supplier is matched by exact name. With no match the sender fields keep their
         // values.
-        supplierContacts.firstOrNull { it.name == name }?.let { supplier ->
+        supplierContacts.firstOrNull { it.name == choice.name }?.let { supplier ->
             if (!senderNameEdited.value) senderName.value = supplier.contact.trim().ifEmpty { supplier.name }
             if (!senderPhoneEdited.value) senderPhone.value = supplier.phone
         }
@@ -194,14 +185,7 @@
     if (hasSupplyPlan) {
         val open = linkedMapOf<Long, Int>()
         activeAllocations.forEach { allocation ->
-            val inBatch = if (batchKey.isEmpty()) {
-                // With an empty key, a supplier takes every allocation under its name and the
-                // warehouse takes every "stock" allocation.
-                if (type == "supplier") allocation.supplierName == name else allocation.sourceType == "stock"
-            } else {
-                batchKey == AfterSalesComposables.allocationKey(allocation) || batchKey == allocation.batchId
-            }
-            if (inBatch) {
+            if (choice.covers(allocation)) {
                 // Amounts are rounded per allocation before summing per order line. Two
                 // allocations of 2.4 for one line give 2 + 2 = 4, not 5.
                 open[allocation.orderItemId] = (open[allocation.orderItemId] ?: 0) +
